PRNStatusIcon takes up room in its parent for things it never draws. A model with an icon that the view does not display leaves it visible but blank. So does an instance that has had no model yet, even after null is assigned to it. Even with a displayed icon, an always-empty text line can make the view taller or wider than the icon. Blank gaps in a medication status row are misleading. The view should be gone unless it has one of its three icons to draw, and its content should then measure exactly the icon's size.

PRNStatusIcon decides whether it is visible with a single test, `value?.icon != null`. That test asks whether the model names an icon, but the view needs to know whether it can draw that icon. Only the three entries of `shownIcons` are ever displayed: `prn_icon` and the two follow-up task icons. For any other resource id the inner image view is hidden while the FrameLayout itself remains `View.VISIBLE`, so the two decisions disagree.

A second cause is the label. The setter always assigns `text = ""`, so the label can never show anything, yet it is still a visible child with `WRAP_CONTENT` in both directions. An empty TextView still measures one line of text, and a FrameLayout sizes itself from its largest child plus that child's margins. `setLargeDimensions` gives the label a left margin and a top margin, which means that an invisible line of text takes part in the size of the whole view.

The third cause is the starting state. A freshly built view is visible by default, and the backing field starts as null. Assigning null to a new instance therefore fails the `field != value` test and never reaches the visibility assignment. The setter hides the view for a null model only when another model came before it. The program's list view adds children with `addView(PRNStatusIcon(context))`, so each child passes through this state at least briefly.

Take a model whose icon is some drawable outside the three. At present `value?.icon != null` is true, so the view becomes `VISIBLE`, the image view becomes `GONE`, and the remaining content is the empty label with its margins. The parent reserves that space for a blank cell. With the new condition, `shownIcons.contains(value?.icon)` is false, the whole view becomes `GONE`, and the parent gives it no room.

For a displayed icon, I can use the figures from the existing comment: a 24 px `largeMARStatusIconSize` and a 4 px margin give the label a top margin of 20 px. Suppose that `dashboardMARStatusIconSize` is also 24 px and that one empty line is 14 px high. When the parent lets the view choose its height, the view now asks for 34 px, because 20 plus 14 exceeds the icon's 24. Without the label it asks for 24 px. The real dimension values still have to be checked, but the dependency on an empty line is wrong whatever they are.

I fix the visibility by moving `shownIcons` ahead of the `visibility` assignment and testing the model's icon against that list. The list is already the authority on what gets drawn, so the outer view should consult it too. A null model and a model without an icon both produce null, which the list does not contain, so both cases still end in `GONE` without a separate null test. Once the outer view follows the list, the image view's own visibility switch has nothing left to decide. I drop it, so that there is one decision instead of two that can drift apart.

For the label I considered setting it to `GONE`, which would also take it out of the measurement. That would keep a child which is coloured, cleared, measured for text size and given margins on every new model, all for a view that is never seen. Removing it deals with the cause directly, and the field is private, so no other class can refer to it. The `Typeface`, `TypedValue` and `TextView` imports serve only the label, so they go with it.

For the starting state I set `visibility` to `View.GONE` in the `init` block. The alternative is to loosen the equality check so that the first null assignment gets through, but that would still leave an instance blank and visible until somebody assigns something. Starting hidden covers both the unassigned view and the null first assignment. The equality check can then stay as it is, because skipping null on a new view now leaves it in the correct state.

There are consequences that a caller can notice. A view created from XML now starts hidden even if its attributes ask for visible, until a model with a displayed icon arrives. Rows that contain these icons may become shorter or narrower where the label used to set the size. The list view fetches its children by position with `getChildAt(index) as PRNStatusIcon`, and that keeps working, because a child that is `GONE` still counts as a child and keeps its index.

Switching between models needs some care. When a view showing `prn_icon` receives an unsupported icon, its old drawable stays in the image view, but the whole view is hidden, so the stale picture cannot be seen. When a displayed icon arrives later, the drawable is loaded again in the same setter call that makes the view visible. A null model still leaves everything except the visibility as it was, as the comment promises. The colour lookup stays, since the tint for `prn_icon` depends on it.

The comments have to follow the behaviour. The file header describes a bold label, the `init` comment explains the drawing order of two children, and the comment on `setLargeDimensions` mentions label text size and margins. All three would be false afterwards. The four `largeMARStatus` dimensions read for the label are no longer used here. I leave the resources themselves alone, because other status views probably read them.

A test should pin down four things. A new instance is `GONE`, and it stays `GONE` after null is assigned. A model with any of the three listed icons makes it `VISIBLE`, while a model with another drawable or with no icon makes it `GONE`. Going from an unsupported icon back to `prn_icon` shows the view again. Finally, measuring a shown view with unspecified specs should give exactly `dashboardMARStatusIconSize` in both directions, provided that no minimum size or foreground is set on it, and that check fails if any invisible child affects the size again.

@@ -1,19 +1,16 @@
 /*
- * Shows a PRN status as an icon with a bold label laid over it in a FrameLayout. Assigning a view
- * model to prnStatusIconViewModel drives every change. A new, unequal model sets the view's
- * visibility, colours and clears the label, picks and possibly tints the icon drawable, and then
+ * Shows a PRN status as an icon in a FrameLayout, and stays hidden while it has no icon to draw.
+ * Assigning a view model to prnStatusIconViewModel drives every change. A new, unequal model sets
+ * the view's visibility, picks and possibly tints the icon drawable, and then
  * applies sizes through setLargeDimensions. Assigning an equal model does nothing.
  */
 package co.uk.velmelin.vcare.emar.v2.marstatus
 
 import android.content.Context
-import android.graphics.Typeface
 import android.util.AttributeSet
-import android.util.TypedValue
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
-import android.widget.TextView
 
 import androidx.core.content.ContextCompat
 
@@ -29,21 +26,12 @@
     private val icon = ImageView(context)
 
     /**
-     * The bold style is applied on top of the TextView's current typeface.
-     */
-    private val label = TextView(context).apply {
-        setTypeface(typeface, Typeface.BOLD)
-    }
-
-    /**
-     * The icon is added first, so the label is drawn over it; the icon keeps the FrameLayout
-     * default params that setLargeDimensions later resizes.
+     * The icon keeps the FrameLayout default params that setLargeDimensions later resizes. The view
+     * starts hidden, because there is nothing to draw until a model with a displayed icon arrives.
      */
     init {
-        with(this) {
-            addView(icon)
-            addView(label, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
-        }
+        addView(icon)
+        visibility = View.GONE
     }
 
     /**
@@ -53,24 +41,17 @@
         set(value) {
             if (field != value) {
                 field = value
-                // A null model, or one without an icon, hides the whole view; a null model leaves
-                // everything else as it was.
-                visibility = if (value?.icon != null) View.VISIBLE else View.GONE
+                // Only these three icons are displayed. Any other icon, no icon or a null model
+                // hides the whole view, so that it takes no room in its parent; a null model
+                // leaves everything else as it was.
+                val shownIcons = listOf(
+                    R.drawable.prn_icon,
+                    R.drawable.taken_prn_with_pending_follow_up_task,
+                    R.drawable.taken_prn_with_missed_follow_up_task
+                )
+                visibility = if (shownIcons.contains(value?.icon)) View.VISIBLE else View.GONE
                 value?.let { data ->
                     val color = ContextCompat.getColor(context, data.color)
-                    with(label) {
-                        setTextColor(color)
-                        // The label never shows text; only its colour is set.
-                        text = ""
-                    }
-
-                    // Only these three icons are displayed; any other icon hides the image view
-                    // and leaves its previous drawable in place.
-                    val shownIcons = listOf(
-                        R.drawable.prn_icon,
-                        R.drawable.taken_prn_with_pending_follow_up_task,
-                        R.drawable.taken_prn_with_missed_follow_up_task
-                    )
 
                     // Follow-up task icons are drawn from their small variants and keep their own colours
                     if (shownIcons.contains(data.icon)) {
@@ -108,12 +89,6 @@
                         }
                         )
                     }
-                    icon.visibility =
-                        if (shownIcons.contains(data.icon)) {
-                            View.VISIBLE
-                        } else {
-                            View.GONE
-                        }
 
                     // Every size currently applies the large dimensions.
                     when (data.size) {
@@ -126,8 +101,8 @@
         }
 
     /**
-     * Clears padding, sizes the icon square from dashboardMARStatusIconSize, and sets the label's
-     * text size and margins; it casts both children's params to FrameLayout params.
+     * Clears padding and sizes the icon square from dashboardMARStatusIconSize; it casts the icon's
+     * params to FrameLayout params.
      */
     private fun setLargeDimensions() {
         setPadding(0, 0, 0, 0)
@@ -139,27 +114,5 @@
         }
 
         icon.layoutParams = iconParams
-
-        with(label) {
-            setTextSize(
-                TypedValue.COMPLEX_UNIT_PX,
-                resources.getDimension(R.dimen.largeMARStatusTextSize)
-            )
-        }
-
-        val labelParams =
-            label.layoutParams as LayoutParams
-        with(labelParams) {
-            leftMargin = resources.getDimensionPixelSize(R.dimen.largeMARStatusSpaceMarginStart)
-            val iconHeight = resources.getDimensionPixelSize(R.dimen.largeMARStatusIconSize)
-            val labelMargin =
-                resources.getDimensionPixelSize(R.dimen.largeMARStatusSpaceMarginBottom)
-            // The label's top offset comes from largeMARStatusIconSize minus the bottom margin.
-            // For example, a 24 px height and a 4 px margin give 20 px, which puts the label near
-            // the bottom of that height.
-            topMargin = iconHeight - labelMargin
-        }
-
-        label.layoutParams = labelParams
     }
 }
